Contact photos from vCard 4.0 files are lost when an attachment is parsed. A photo written as a data URI, such as "PHOTO:data:image/png;base64,…" or "PHOTO;MEDIATYPE=image/png:data:…", is either ignored or stored as a useless icon location. Folded lines are also only honoured inside an old-style base64 body, so a folded photo location or a folded N/FN line keeps only its first physical line.

Parsing should unfold every property the same way, decode base64 data URIs into icon data, and count only real PHOTO properties. vCard 2.1 and 3.0 photos must keep working.

Today `parse` reads physical lines and treats folding as a special case. It only appends whitespace-led lines while the `continuation` flag is set, and that flag is set in exactly one place: after a PHOTO line whose ENCODING parameter is `BASE64` or `b`. Every other folded line is handled as if it were a fresh line. In practice that means it is dropped, because a line starting with a space can never satisfy the `^F?N` name pattern. So a long FN value or a long photo location keeps only its first physical line.

The photo pattern is `PHOTO;([^:]*?ENCODING=([^;:]*))?[^:]*:(.*)`, and it needs a semicolon right after PHOTO. A vCard 4.0 line like "PHOTO:data:image/png;base64,iVBO" has no parameters, so it never matches and the photo disappears. When it does carry parameters, as in "PHOTO;MEDIATYPE=image/png:data:image/png;base64,…", group 2 is null because there is no ENCODING. The code then stores the whole data URI through `setIconLocation`, which no loader will make sense of. vCard 4.0 dropped the ENCODING parameter in favour of data URIs, so with the current pattern every modern contact export loses its picture.

Take a concrete input: the physical lines "PHOTO:data:image/png;base64,iVBO" followed by " Rw0KGgo=". Under the present lines the first line matches neither pattern. The second line starts with a space, but `continuation` is false, so it is checked as a fresh line and matches nothing either. The contact ends up with no icon data and no location. Under the new lines, the two lines are unfolded into "PHOTO:data:image/png;base64,iVBORw0KGgo=". The photo pattern yields no parameters and the data URI as the value, and the data URI pattern extracts "iVBORw0KGgo=". After the loop those twelve characters decode to the eight bytes of the PNG signature.

A second input: "PHOTO;VALUE=URI:photo-" followed by " 123.jpg". Today the location becomes "photo-" and the fold is lost. With general unfolding, which drops only the single whitespace character the fold added, the location becomes "photo-123.jpg". A folded FN line gains its tail in the same way.

The code itself suggests a cheaper fix: bolt another branch onto the existing `continuation` logic for data URIs. I don't want that. The flag would then carry two meanings, and folded locations and names would still be broken. `getAttribute` already treats folding as a property of every line. The cleaner shape for `parse` is the same idea, done more simply. Keep a buffer for the current logical line. Append a whitespace-led line to it. On any other line, or at end of input, hand the finished logical line to a single interpretation step, then start a new buffer. Because the end of input also flushes the buffer, a vCard whose last property is folded is not lost. That avoids the trap `getAttribute` has, where a folded property is only matched once the next unfolded line arrives.

I move the per-line interpretation into a private static helper that receives the contact, the logical line and the base64 buffer. The name and photo patterns become static constants next to `BASE64`, because they are fixed and the helper needs them. Two more constants join them. One finds the ENCODING parameter inside the parameter list. It stays case-sensitive and finds the first occurrence, which matches what the old lazy group did. The other recognises a base64 data URI, with the scheme and the ";base64," marker compared ignoring case, and captures everything after the comma.

The new photo pattern is `(?:^|\.)PHOTO(?:;([^:]*))?:(.*)`, used with `find`. Group 1 is the optional parameter list, which cannot contain a colon, so it stops at the first colon. Group 2 is the rest of the line, colons included, which is what a data URI needs. I anchor PHOTO to the start of the line or to a group prefix such as "item1.". Once the semicolon is optional, an unanchored "PHOTO:" would also match inside unrelated values, for example a NOTE that mentions a photo. The old pattern could already misfire on any line containing "PHOTO;", and this narrows that as well. Lines that merely contain the word, including X-PHOTO extensions, no longer set the location. The task states that deliberately.

The decision order in the helper is as follows. If ENCODING is base64 or b, the whole value is base64 data, which is the vCard 2.1 and 3.0 case. Otherwise, if the trimmed value is a base64 data URI, its payload is the data. Otherwise the value is kept as an icon location, as before. The null check on the photo value stays, even though `(.*)` always produces a group. For the 2.1 and 3.0 path, a value such as "PHOTO;ENCODING=b;TYPE=JPEG:AAAA" still gives encoding "b" and data "AAAA", so existing callers get identical icon data.

Whitespace needs care. The old code trimmed each fold before appending, so the decoder never saw indentation. vCard 2.1 bodies are often indented by more than one space, and general unfolding only removes the first one. I therefore strip all whitespace from the base64 value, or from the data URI payload, as it is appended to the buffer. I deliberately do not strip at decode time. If I did, a whitespace-only body would leave a non-empty buffer, and decoding it would set an empty byte array where today the icon data stays unset. Stripping at append time keeps the `TextUtils.isEmpty` guard meaning exactly what it meant before.

Some behaviour stays as it is. Several base64 photos are still concatenated into one buffer, as the old `line` buffer did. Base64 that fails to decode is still swallowed by the existing `IllegalArgumentException` catch. Non-vCard attachments and unopenable streams still throw `IOException` before any reading, and name handling is the same regex and the same `;+`/`\s{2,}` cleanup. A blank line, as vCard 2.1 puts after a base64 body, does not start with whitespace, so it closes the logical line and then matches nothing. Callers that only read `getIconData()`, like the attachment helper and the vCard bubble, simply start receiving data for 4.0 cards.

Some edges I want to be sure of. "data:image/jpeg;base64," with an empty payload appends nothing, so the icon data stays unset. A data URI without ";base64," does not match and falls through to the location branch, as any unencoded value did before. A PHOTO line with ENCODING=b and an empty first line, whose data lives entirely in folds, works because the folds are part of the logical line before the helper sees it. A lowercase "photo:" is still not recognised, consistent with the case-sensitive name pattern.

The file header comment says `parse` unfolds only the base64 body. That becomes false, so I rewrite it to say both methods unfold continuation lines, and that the photo may come from ENCODING or a data URI. The class Javadoc gains a sentence naming the supported photo forms, and the old comments about the continuation flag disappear along with the flag.

Tests in the attachments test class should pin down several cases. An unfolded and a folded "PHOTO:data:image/png;base64,…" line should both decode to the expected bytes. A 3.0 "PHOTO;ENCODING=b;TYPE=JPEG:" card with one-space folds should decode exactly as it does now. A 2.1 card with deeper indentation and a closing blank line should decode too. A folded PHOTO;VALUE=URI location should be joined, and a folded FN should be joined. A NOTE line mentioning "PHOTO:" must leave the location unset, and a card whose last property is folded must still be read.

@@ -1,10 +1,10 @@
 /*
  * Reads a vCard attachment and extracts either every value of a named property (getAttribute) or a
  * Contact's name and photo (parse). Both open the attachment through AttachmentHelper and read it
- * line by line. getAttribute unfolds continuation lines before matching a property pattern. parse
- * unfolds only the base64 body of an inline photo and decodes it after the last line. getAttribute
- * returns an empty list when no stream opens; parse throws IOException when the attachment is not
- * a vCard or cannot be opened.
+ * line by line, unfolding continuation lines before matching a property pattern. parse collects the
+ * base64 body of an inline photo, given either by an ENCODING parameter or by a data URI, and
+ * decodes it after the last line. getAttribute returns an empty list when no stream opens; parse
+ * throws IOException when the attachment is not a vCard or cannot be opened.
  */
 package com.evmelia.ironicons;
 
@@ -23,7 +23,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads vCard text line by line, joining folded lines that start with a space or a tab.
+ * Reads vCard text line by line, joining folded lines that start with a space or a tab. Inline
+ * photos are read both as vCard 2.1/3.0 ENCODING=BASE64 or ENCODING=b values and as vCard 4.0
+ * base64 data URIs.
  */
 public class VCardParser {
     /**
@@ -31,6 +33,31 @@
      */
     private static final String BASE64 = "BASE64";
     private static final String BASE64_ALTERNATIVE = "b";
+
+    /**
+     * Any N or FN line, with or without parameters, overwrites the name, so the last one found
+     * wins; lines that merely contain "N:", such as BEGIN:VCARD, don't count.
+     */
+    private static final Pattern NAME = Pattern.compile("^F?N(?:;[^:]*)?:(.*)");
+
+    /**
+     * Group 1 is the parameter list, if any, and group 2 the text after the first colon. For
+     * example, "PHOTO;ENCODING=b;TYPE=JPEG:AAAA" gives "ENCODING=b;TYPE=JPEG" and "AAAA", and
+     * "PHOTO:data:image/png;base64,AAAA" gives no parameters and "data:image/png;base64,AAAA".
+     * PHOTO must begin the line or follow a group prefix such as "item1.".
+     */
+    private static final Pattern PHOTO = Pattern.compile("(?:^|\\.)PHOTO(?:;([^:]*))?:(.*)");
+
+    /**
+     * Finds the ENCODING parameter among the parameters of a PHOTO line; group 1 is its value.
+     */
+    private static final Pattern ENCODING = Pattern.compile("ENCODING=([^;:]*)");
+
+    /**
+     * Matches a data URI that carries base64 data, such as "data:image/jpeg;base64,AAAA"; group 1
+     * is the data after the comma. The scheme and the base64 marker are compared ignoring case.
+     */
+    private static final Pattern DATA_URI = Pattern.compile("^data:[^,]*;base64,(.*)$", Pattern.CASE_INSENSITIVE);
 
     @NonNull
     static ArrayList<VCardResult> getAttribute(Context context, Attachment attachment, @NonNull String attribute) throws IOException {
@@ -126,74 +153,36 @@
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
-        // Any N or FN line, with or without parameters, overwrites the name, so the last one found
-        // wins; lines that merely contain "N:", such as BEGIN:VCARD, don't count.
-        Pattern name = Pattern.compile("^F?N(?:;[^:]*)?:(.*)");
-        // Group 2 is the ENCODING parameter value and group 3 the text after the colon. For
-        // example, "PHOTO;ENCODING=b;TYPE=JPEG:AAAA" gives "b" and "AAAA". A line with no ENCODING
-        // parameter leaves group 2 null.
-        Pattern photo = Pattern.compile("PHOTO;([^:]*?ENCODING=([^;:]*))?[^:]*:(.*)");
-
-        StringBuilder line = new StringBuilder();
-        boolean continuation = false;
+        // Base64 photo data collected from every logical line, with all whitespace removed.
+        StringBuilder photoData = new StringBuilder();
+        // The logical line being built; it stays null until the first line has been read.
+        StringBuilder line = null;
 
         while (true) {
             String newLine = bufferedReader.readLine();
 
+            // A line that starts with a space or a tab continues the logical line; unfolding drops
+            // only the one whitespace character the fold added.
+            if ( newLine != null && line != null && (newLine.startsWith(" ") || newLine.startsWith("\t")) ) {
+                line.append(newLine.substring(1));
+                continue;
+            }
+
+            // Any other line, or the end of the input, completes the buffered logical line.
+            if ( line != null )
+                parseLine(contact, line.toString(), photoData);
+
             if ( newLine == null )
                 break;
 
-            // The folded base64 body goes on while lines start with whitespace; a blank line or the
-            // next property ends it.
-            if ( continuation && (newLine.startsWith(" ") || newLine.startsWith("\t")) ) {
-                // Each fold is trimmed at both ends before appending, so line breaks and
-                // indentation never reach the base64 decoder.
-                line.append(newLine.trim());
-
-                continue;
-            }
-            continuation = false;
-
-            Matcher nameMatcher = name.matcher(newLine);
-
-            // The ^ anchor together with find() matches only lines that begin with N or FN.
-            if ( nameMatcher.find() ) {
-                String nameAttribute = nameMatcher.group(1);
-
-                if ( nameAttribute != null )
-                    contact.setName(nameAttribute.replaceAll(";+", " ").replaceAll("\\s{2,}", " ").trim());
-            }
-
-            Matcher photoMatcher = photo.matcher(newLine);
-
-            if ( photoMatcher.find() ) {
-                String encoding = photoMatcher.group(2);
-                String photoAttribute = photoMatcher.group(3);
-
-                // A photo with no ENCODING, or with one other than base64, is kept as an icon
-                // location string.
-                if ( encoding == null || !(encoding.equalsIgnoreCase(BASE64) || encoding.equalsIgnoreCase(BASE64_ALTERNATIVE)) ) {
-                    if ( photoAttribute != null )
-                        contact.setIconLocation(photoAttribute);
-                }
-                else {
-                    if ( photoAttribute != null ) {
-                        line.append(photoAttribute.trim());
-                        // Folded lines after this one are appended to the base64 buffer until a
-                        // line that does not start with whitespace appears.
-                        continuation = true;
-                        continue;
-                    }
-                }
-            }
-
+            line = new StringBuilder(newLine);
         }
 
         // The photo is decoded once after all lines are read. Base64 that fails to decode is
         // ignored and leaves the icon data unset.
-        if ( !TextUtils.isEmpty(line) ) {
+        if ( !TextUtils.isEmpty(photoData) ) {
             try {
-                contact.setIconData(Base64.decode(line.toString(), Base64.DEFAULT));
+                contact.setIconData(Base64.decode(photoData.toString(), Base64.DEFAULT));
             }
             catch (IllegalArgumentException ignored) {
 
@@ -206,4 +195,54 @@
         return contact;
     }
 
+    /**
+     * Applies one unfolded vCard line to the contact: an N or FN line sets the name, and a PHOTO
+     * line either adds base64 data to photoData or sets the icon location.
+     */
+    private static void parseLine(@NonNull Contact contact, @NonNull String line, @NonNull StringBuilder photoData) {
+        Matcher nameMatcher = NAME.matcher(line);
+
+        // The ^ anchor together with find() matches only lines that begin with N or FN.
+        if ( nameMatcher.find() ) {
+            String nameAttribute = nameMatcher.group(1);
+
+            if ( nameAttribute != null )
+                contact.setName(nameAttribute.replaceAll(";+", " ").replaceAll("\\s{2,}", " ").trim());
+        }
+
+        Matcher photoMatcher = PHOTO.matcher(line);
+
+        if ( !photoMatcher.find() )
+            return;
+
+        String parameters = photoMatcher.group(1);
+        String photoAttribute = photoMatcher.group(2);
+
+        if ( photoAttribute == null )
+            return;
+
+        String encoding = null;
+        if ( parameters != null ) {
+            Matcher encodingMatcher = ENCODING.matcher(parameters);
+            if ( encodingMatcher.find() )
+                encoding = encodingMatcher.group(1);
+        }
+
+        // An ENCODING of base64 marks the whole value as base64 data (vCard 2.1 and 3.0).
+        if ( encoding != null && (encoding.equalsIgnoreCase(BASE64) || encoding.equalsIgnoreCase(BASE64_ALTERNATIVE)) ) {
+            photoData.append(photoAttribute.replaceAll("\\s+", ""));
+            return;
+        }
+
+        // A base64 data URI carries the data after its comma (vCard 4.0).
+        Matcher dataMatcher = DATA_URI.matcher(photoAttribute.trim());
+        if ( dataMatcher.matches() ) {
+            photoData.append(dataMatcher.group(1).replaceAll("\\s+", ""));
+            return;
+        }
+
+        // Any other photo value is kept as an icon location string.
+        contact.setIconLocation(photoAttribute);
+    }
+
 }
